When the approval list fails to load and has no rows, the screen looks exactly as if nothing were waiting: the header says 需要我审批的(0) and the list area is blank. An approver can wrongly conclude there is nothing to do. The screen should tell the two cases apart. A genuinely empty list should show 没有数据！. A failed load with no rows should show 加载失败，点击重试, give no count in the header, and reload when tapped. Opening the screen offline should report this at once, with the usual network message, instead of sending the request.

The screen has two very different outcomes that currently look the same. After every reply the header is written as the title plus adapter.getCount() in brackets, and the comment there says this happens for every result code, including ones with no case. If nothing has been loaded, the count is 0 whether the server said there is nothing to approve or the request went wrong. For a list of work waiting on someone, that is a misleading answer.

The blank area under the header does not help either. findViewByid gives emptyView the text 没有数据！ and then sets it to GONE, with a comment admitting that nothing in the class makes it visible again. So the view and its wording exist, but a user with an empty list never sees them. A toast can explain a failure, but it disappears after a moment and leaves the header's 0 behind as the only lasting statement.

What I want is one place that decides what the header and the message say once an outcome is known. It needs two facts: how many rows the adapter holds and whether the attempt failed. If there are rows, the count is shown and the message is hidden, whatever happened. If there are none, the failure fact picks between the empty wording and the retry wording. I call that method showListState, and both the reply handler and the offline path use it.

Deciding what counts as failed takes some care. The reply handler treats 1 and -3 identically, so both must count as successful answers. I start a local failed at true and clear it at the top of that shared case, which makes every other code a failure, including codes that have no case of their own. The alternative is to set it to true in each failure branch, but an unexpected code would then fall through to the empty wording, which is the very confusion I am removing.

A null result under 1 or -3 is less obvious. The handler accepts it today and simply leaves the list alone, so I keep it as a successful answer. With no rows it reads 没有数据！ and the header still says 0. I do not know from these lines whether -3 is how the server reports that there is nothing more, but that is plausible, and calling it a failure would invite the user to retry something that is not broken.

Take a first load that gets -2 with an empty adapter. Under the present lines the header becomes 需要我审批的(0) and the message stays GONE. Under the new lines failed stays true and the count is 0, so the header becomes 需要我审批的 with no number and the message reads 加载失败，点击重试. A reply of 1 with an empty list gives the same 需要我审批的(0) as today, now with 没有数据！ under it.

Now take a refresh that gets -2 while 30 rows are on screen. The present lines write 需要我审批的(30), and the new ones write exactly the same and keep the message hidden. The rows are still useful, so covering them with a failure notice would be worse than the toast alone. This is also why the row count is checked first and failed is only consulted when the count is zero. The same rule covers a load-more that fails, since it normally has rows above it.

The opening load needs attention too, because it calls loadData directly while onRefresh first asks NetworkUtils whether there is a connection. Whether getDataFromServer calls back at all when offline still has to be checked. If it does not, the new message would never appear in the most likely failure, and loading would stay true so that pulls are ignored. Sending the first load through the same network check avoids depending on that.

I move the check out of onRefresh into loadFirstPage, which takes the progress dialog choice as its parameter. Online it calls loadData for page 1. Offline it shows the existing network toast, stops the refresh header and reports a failure to showListState. The loading check stays in onRefresh and is repeated for the tap, but I keep it out of loadFirstPage. If the view were ever rebuilt while an earlier request was pending, a check inside would silently skip the opening load, which processLogic does not do today.

Opening offline therefore changes in a way users notice. Today the request is attempted regardless of the network. Afterwards no request goes out, the network toast appears, the header has no number and the retry message is on screen. Because loadData is never entered, loading stays false, so a pull or a tap works as soon as the connection is back. An offline pull on a list already known to be empty also switches to the retry wording, which is fair since that attempt did fail.

For the tap I reuse the fragment's onClick, with the progress dialog on because nothing else on screen would show that work has started. When a first-page load begins, the message is hidden, so a stale failure does not sit behind the dialog. The header keeps its last text until the reply arrives, as it does now.

I only make the message clickable in the failed state. setOnClickListener turns clickability on, so showListState sets it explicitly each time it shows the message. The empty wording does not promise a tap, and a non-clickable text view lets a drag that starts on it reach a list underneath. In the failed state a drag starting on the text itself may not pull the list, but the tap does the same job there.

The layout is the one thing I would check by eye. I expect tv_msg to be a small centred text over the list, given its role, but if it fills the whole area it would sit over the header, and in the failed state it would take touches meant for the entry there. Building a separate message row inside the list would avoid that question, but it would duplicate a view this screen already has and already labels. The activity that hosts the fragment creates it with the no-argument constructor, and nothing about that changes.

Tests should pin the combinations of outcome and row count: code 1 with no rows, -2 with no rows, an unlisted code with no rows, and -2 with rows present, checking header text, message text and visibility each time. Then come the transitions: a failed load followed by a tap that returns rows must hide the message and restore the number. Opening offline must send nothing and show the retry wording, and a later pull with the network back must go through. A tap on 没有数据！ must do nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched ten rows per request, under a header that shows a count and opens a
  * second list screen. processLogic runs initHeader, which uses the inflater kept by loadViewLayout
  * and the list found in findViewByid, and only then starts the first load. loadData is the one
- * path to the server in this class; its callback fills or extends the adapter, rewrites the header
- * count and ends the pull state through finishLoading. The page and loading fields are shared by
+ * path to the server in this class; its callback fills or extends the adapter, lets showListState
+ * bring the header and the empty message up to date, and ends the pull state through
+ * finishLoading. The page and loading fields are shared by
  * pull-to-refresh, load-more and the reload that follows a detail screen returning RESULT_OK.
  */
 package com.ixlevel.work.shenpi.fragment;
@@ -39,7 +40,24 @@
         XListView.IXListViewListener {
 
     private XListView listView;
+    /**
+     * The message for a list without rows. showListState decides its text and whether it is
+     * visible, and a first-page load hides it until the outcome is known.
+     */
     private TextView emptyView;
+
+    /**
+     * Message for a load that succeeded and left no rows.
+     */
+    private static final String TEXT_EMPTY = "没有数据！";
+    /**
+     * Message for a load that failed while there were no rows; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Header title; the row count follows it in brackets when it is known.
+     */
+    private static final String HEADER_TITLE = "需要我审批的";
 
     /**
      * The last page requested, counted from 1; it is 0 before any request. loadData increments it
@@ -66,13 +84,13 @@
     protected void findViewByid(View view) {
         listView = (XListView) view.findViewById(R.id.listview);
         emptyView = (TextView) view.findViewById(R.id.tv_msg);
-        emptyView.setText("没有数据！");
-        // Nothing in this class makes the empty view visible again.
+        // Stays hidden until showListState has an outcome to report.
         emptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected void setListener() {
+        emptyView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
     }
@@ -80,7 +98,8 @@
     @Override
     protected void processLogic() {
         initHeader();
-        loadData(true, true);
+        // Checks the network first, so opening the screen offline shows the retry message.
+        loadFirstPage(true);
     }
 
     private void initHeader() {
@@ -107,6 +126,12 @@
                 Intent intent = new Intent(getContext(), ChuChaiYiShenPiActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_msg:
+                // Only clickable after a failed load; see showListState.
+                if (!loading) {
+                    loadFirstPage(true);
+                }
+                break;
         }
     }
 
@@ -142,6 +167,9 @@
         if (isFirst) {
             page = 0;
             loading = true;
+            // The previous outcome no longer applies; the reply decides whether a message is
+            // needed again.
+            emptyView.setVisibility(View.GONE);
         }
         // A first load sends page 1, and each load-more sends the next number (2, 3 and so on),
         // with size fixed at 10 rows.
@@ -160,10 +188,14 @@
             }
 
             public void handleResult(ChuChaiListVo vo, int resultCode) {
+                // Every code other than 1 and -3 counts as a failed load, including ones with no
+                // case below.
+                boolean failed = true;
                 switch (resultCode) {
                     case 1:
                     // Result code -3 is handled exactly like 1.
                     case -3:
+                        failed = false;
                         // With a null result the list is left unchanged, but the header count and
                         // finishLoading below still run.
                         if (vo != null) {
@@ -195,9 +227,9 @@
                         ToastUtils.showToast(BaseApplication.getInstance(), "您的手机没有注册，请注册后使用！");
                         break;
                 }
-                // This runs for every result code, including ones with no case, so the header
-                // count always matches the adapter after this reply.
-                weiShenPiText.setText("需要我审批的(" + adapter.getCount() + ")");
+                // This runs for every result code, including ones with no case, so the header and
+                // the empty message always match the adapter after this reply.
+                showListState(failed);
                 finishLoading();
             }
         }, showHUD, "正在加载数据．．．");
@@ -216,19 +248,53 @@
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
     }
 
+    /**
+     * Brings the header and the empty message in line with the rows in the adapter and the outcome
+     * of the last attempt to load. Rows that are already there stay in view with their count, even
+     * when the attempt failed. Without rows, the message tells an empty list from a failed load.
+     */
+    private void showListState(boolean failed) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            weiShenPiText.setText(HEADER_TITLE + "(" + count + ")");
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            // The real count is unknown here, so the header must not claim that it is 0.
+            weiShenPiText.setText(HEADER_TITLE);
+            emptyView.setText(TEXT_LOAD_FAILED);
+        } else {
+            weiShenPiText.setText(HEADER_TITLE + "(0)");
+            emptyView.setText(TEXT_EMPTY);
+        }
+        // Only the failure message offers a tap; the other one lets touches through to the list.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onRefresh() {
         if (loading) {
             return;
         }
-        // When offline, a toast is shown and the header stops; page and loading stay unchanged.
+        // Reloads from page 1 without the progress dialog.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads from page 1 if there is a network. When offline, a toast is shown, the refresh header
+     * stops and the attempt is reported as failed; page and loading stay unchanged. Callers that
+     * must not interrupt a running load check loading themselves.
+     */
+    private void loadFirstPage(boolean showHUD) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Reloads from page 1 without the progress dialog.
-            loadData(true, false);
+            loadData(true, showHUD);
         } else {
             ToastUtils.showToast(BaseApplication.getInstance(), com.hyphenate.easeui.R.string.network_unavailable);
             listView.stopRefresh();
+            showListState(true);
         }
     }
 
